The show/hide replies row is only a clickable layout to accessibility services. Nothing tells a TalkBack user that it is a button, or whether a click will open or close the replies. Please have the row presented as a button that offers expand while the replies are hidden and collapse while they are shown, with either action doing exactly what a click does.

The offered action must always match what a click would do. Today, clicking again before the row is rebound repeats the previous callback; it should report the opposite one instead.

The row is a ConstraintLayout, clReplies, that bind turns into a toggle by giving it a click listener. The title text and the icon are the only hints about what the click does, and bind sets no accessibility information at all. A service such as TalkBack can therefore tell that the view is clickable, because a listener is set, but not that it acts as a button with an open and a closed state. For a row whose only job is to open and close a group of replies, that state is the most useful thing to expose.

The state already exists on the row object as isMoreReply. The present comment fixes its meaning: true means that a click hides the replies, so the group is currently open. True therefore maps to the collapse action and false maps to the expand action. I do not need a new field on the row or a new callback on the listener, only a translation of this flag into accessibility terms.

Before I expose the flag, I have to fix a mismatch in how clicks use it. bind reads isMoreReply once and installs one of two listeners. Each listener then writes a fixed value and calls a fixed callback. After the first click the flag has changed, but the installed listener has not. If the accessibility side read the flag live, it could offer expand while a click still called onHideRepliesClicked. The offered action and the click have to agree, so the direction must be chosen at click time.

Take a row bound with isMoreReply true that is clicked twice with no bind in between. Under the present lines, the first click sets the flag to false and calls onHideRepliesClicked, and the second click does exactly the same again, including the forum_comment_out animation. With the direction read at click time, the first click behaves as before, while the second finds false, sets the flag to true, calls onShowRepliesClicked and plays forum_comment_in. When a bind happens between the clicks, both versions make the same calls, because bind already installs the opposite listener.

I therefore move both branches into one private function, toggleReplies, and let bind install a single listener that calls it. The order inside each branch stays as it is: flag first, then callback, then animation. That order matters because the callback may well cause the list to rebind this row, and the row object must already hold the new state by then. The alternative is to keep two listeners and have each one install the other after a click, but that would store the same state twice, once in the flag and once in the choice of listener.

For the accessibility side I use the platform's View.AccessibilityDelegate on clReplies, the same view that carries the click listener. One tempting alternative is to write the state into a content description. That would need new translated strings, and it would replace the title that the service can probably already read from the child text view. The standard expand and collapse actions need no strings from this project, because the service supplies its own wording. The delegate also reports the Button class name, which is how a service learns the role of a custom clickable view.

The delegate receives the item in bind, just as the click listener does, so a reused holder gets a delegate for its new row and cannot keep answering for the old one. It reads isMoreReply each time node information is requested instead of copying it at construction. For isMoreReply false, the present code adds neither action to the node, while the new delegate adds ACTION_EXPAND. After a click, the next request for node information gives ACTION_COLLAPSE even if the row has not been rebound.

When a service performs an action, the delegate accepts it only if it matches the current state, and then calls performClick on the host. Going through performClick runs the same listener and also sends the normal click event, so there is no second path that could drift from the first. A stale request, such as collapse on a row whose flag is already false, goes to the superclass and does not toggle anything. Without that check, a collapse request could open the replies. Every other action, including the ordinary click, is also left to the superclass.

Two limits remain. The title and icon still come from titleTextRes and iconResId at bind time, so they change only when the row is bound again; I leave that alone, because the row data decides them. The AccessibilityAction constants need API level 21, which the project's minimum probably satisfies, but that has to be checked. CommentsAdapterFactory constructs the adapter with only commentsReplyClickListener, and that constructor does not need to change.

Tests should pin down the agreement between the flag, the click and the offered action. A row bound with true should offer only collapse of the two actions, and performing it should call onHideRepliesClicked once with the top comment id and leave the flag false. Performing collapse again without a bind should call nothing, while expand should then call onShowRepliesClicked. A further test should click twice without a bind and expect one hide followed by one show. Finally, rebinding the holder to a second row should make actions affect that row only.

@@ -2,16 +2,20 @@
  * Renders the show/hide-replies toggle row inside a comments list built from DisplayableItem
  * entries. The delegate claims positions holding a CommentsShowRepliesRow, creates a view holder
  * for each row view and hands binding to it. On bind, the holder sets the text, icon and
- * background from the row. It then installs a click listener chosen by the row's isMoreReply flag;
- * each click flips that flag on the row object, reports the top comment id to the listener and
- * plays an in or out animation on the whole row.
+ * background from the row. It then installs a click listener that reads the row's isMoreReply flag
+ * at click time; each click flips that flag on the row object, reports the top comment id to the
+ * listener and plays an in or out animation on the whole row. Accessibility services see the row
+ * as a button that can be expanded or collapsed, according to the same flag.
  */
 package com.evtedor.commenting.view.delegate
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtedor.android.adapter.AdapterDelegate
@@ -64,21 +68,25 @@
             } else {
                 clReplies.setBackgroundResource(R.color.white)
             }
-            // The flag is flipped inside the listener so the row model keeps the toggle, and the
-            // next bind installs the opposite listener. Example: isMoreReply true means a click
-            // hides the replies and sets the flag to false.
+            // Both read isMoreReply when they are used, so the offered action always matches what
+            // a click does, even before the next bind.
+            clReplies.setOnClickListener { toggleReplies(item) }
+            clReplies.setAccessibilityDelegate(RepliesToggleAccessibilityDelegate(item))
+        }
+
+        /**
+         * Flips the flag before reporting, so the row model keeps the toggle. Example: isMoreReply
+         * true means a click hides the replies and sets the flag to false.
+         */
+        private fun toggleReplies(item: CommentsShowRepliesRow) {
             if (item.isMoreReply) {
-                clReplies.setOnClickListener {
-                    item.isMoreReply = false
-                    commentsReplyClickListener.onHideRepliesClicked(item.topCommentId)
-                    itemView.setAnimation(R.anim.forum_comment_out)
-                }
+                item.isMoreReply = false
+                commentsReplyClickListener.onHideRepliesClicked(item.topCommentId)
+                itemView.setAnimation(R.anim.forum_comment_out)
             } else {
-                clReplies.setOnClickListener {
-                    item.isMoreReply = true
-                    commentsReplyClickListener.onShowRepliesClicked(item.topCommentId)
-                    itemView.setAnimation(R.anim.forum_comment_in)
-                }
+                item.isMoreReply = true
+                commentsReplyClickListener.onShowRepliesClicked(item.topCommentId)
+                itemView.setAnimation(R.anim.forum_comment_in)
             }
         }
 
@@ -90,6 +98,32 @@
             val slideIn: Animation = AnimationUtils.loadAnimation(this@CommentsShowRepliesViewHolder.context, animation)
             this.startAnimation(slideIn)
         }
+
+        /** Presents the row as a button offering collapse or expand, whichever a click would do. */
+        private class RepliesToggleAccessibilityDelegate(
+            private val item: CommentsShowRepliesRow
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (item.isMoreReply) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale request that no longer matches the flag must not toggle the row.
+                val matchesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isMoreReply
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !item.isMoreReply
+                    else -> false
+                }
+                return if (matchesState) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
 }
